RadioButtonGroup accepts inconsistent input without leaving any trace. An initial index outside the options silently becomes the first option, repeated option texts make several rows act as one, an icon list of the wrong length goes unremarked, and a selection that has dropped out of a changed options list leaves nothing selected. An empty list only fails with a bare exception. Each of these should leave a log message specific enough to point at the wrong argument, without flooding the log on recomposition and without writing option texts to it. Selection, callbacks and exceptions must stay as they are.

The group seeds its selection inside remember: if initialIndex lies in options.indices it takes that option, otherwise it takes options.first(). That is a forgiving choice, but it hides the mistake. A screen that passes a stale or miscomputed index shows a plausible selection, and nothing tells the developer that it is not the one asked for. With an empty list, first() throws, and the exception says nothing about which index was requested or which component was being built.

Two more problems come from the selection being a string in remembered state with no keys. The comment above the rows already admits that options A, B, A show both A rows as selected and report index 0 for either. And when options changes after the first composition, for example because the texts are reloaded in another language, the remembered string may match no row at all. Both look like drawing bugs on screen, while the cause is in the arguments.

I want messages, not new behaviour. Throwing on a bad index through require would be louder, but it would break callers that get the first option today. Keying the remember on options or initialIndex would change when the selection resets. So the expression that picks the option stays exactly as it is, and the checks sit beside it.

Where the checks run matters more than what they say. A log call directly in the composable body would repeat on every recomposition, including each tap. The index check belongs inside the remember block, because it concerns only the seed and that block normally runs once. The empty case has to be there as well: first() throws during composition, so an effect scheduled for afterwards would never start. The checks on the lists go into a LaunchedEffect keyed on options and indices, which runs after composition is applied and again only when one of those lists compares as different. It reads the selection inside the effect, so it adds no dependency for the composition itself. A mutable list altered in place under the same reference would not trigger it again; I accept that limit.

With three options and initialIndex 5, the present code selects options[0] and says nothing. The new code selects the same option and warns "initialIndex 5 is outside 0..2; selecting option 0". With A, B, A and initialIndex 0, nothing is logged today; afterwards the effect finds that position 2 has an earlier equal text and warns about options at [2]. With an empty list and index 0, an error line is written first and then first() throws just as before.

The messages carry positions and counts only. Option texts may come from user data, and an index is enough to find the entry. I use warnings for the fallback, the repeats and the lost selection, since each shows the user something wrong. The icon count is only a debug message: a shorter indices list may well be deliberate when the last rows have no icon, and a warning there would teach people to ignore the tag.

I leave one thing unlogged on purpose. A later change of initialIndex is ignored by the remember, but a caller that feeds the chosen index back in after each tap would change it constantly and quite properly, so a message would be mostly noise.

A test should pin down that index 5 of three options still selects the first one and produces one warning, that recomposing with equal lists adds no further message, that A, B, A names position 2, and that an empty list still throws the same exception after the error is logged. Replacing the options with texts that lack the selected one should give the lost selection warning. Any plain JVM tests that compose this group need checking, since android.util.Log usually has to be stubbed there.

@@ -6,6 +6,7 @@
  */
 package app.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,26 @@
 import app.theme.AppTypography
 import app.theme.AppSpacing as Dimens
 import app.theme.LocalAppColorScheme as LocalAppColors
+
+private const val TAG = "RadioButtonGroup"
+
+/**
+ * Logs input that renders without an error but looks or behaves wrong. Messages give positions and
+ * counts, never option texts, which may be user data.
+ */
+private fun logOptionProblems(options: List<String>, indices: List<Int>?, selected: String) {
+    val repeated = options.indices.filter { options.indexOf(options[it]) != it }
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "Options at $repeated repeat earlier ones and report the earlier index")
+    }
+    // indices holds the row icons by position; a shorter list may be deliberate, so only debug.
+    if (indices != null && indices.size != options.size) {
+        Log.d(TAG, "Got ${indices.size} icons for ${options.size} options")
+    }
+    if (selected !in options) {
+        Log.w(TAG, "Selection is not among the ${options.size} current options; no row is selected")
+    }
+}
 
 /**
  * Renders a column of selectable rows, each with a text and a radio button.
@@ -39,11 +61,25 @@
     onSelected: (Int) -> Unit
 ) {
     // An out-of-range initialIndex falls back to the first option, e.g. 5 with three options picks
-    // options[0]; an empty options list makes first() throw.
+    // options[0]; an empty options list makes first() throw. Both are logged inside remember, so
+    // recomposition does not repeat them and the empty case is reported before the exception.
     val selectedValue = remember {
+        if (options.isEmpty()) {
+            Log.e(TAG, "No options to select from; initialIndex is $initialIndex")
+        } else if (initialIndex !in options.indices) {
+            Log.w(
+                TAG,
+                "initialIndex $initialIndex is outside 0..${options.lastIndex}; selecting option 0"
+            )
+        }
         mutableStateOf(
             if (initialIndex in options.indices) options[initialIndex] else options.first()
         )
+    }
+
+    // Checks the lists once they are shown, and again only when either of them changes.
+    LaunchedEffect(options, indices) {
+        logOptionProblems(options, indices, selectedValue.value)
     }
 
     Column(modifier = Modifier.selectableGroup()) {
